PriceTrends can only answer with one price for one point in time. Anyone who wants to show how a land group developed over a period has to fetch separate numbers and work out the change alone. The 0.0 returned for a list that is too short then looks like a real price. We want the class to describe a whole period for any price type and duration: start and current price, lowest, highest, average, and percentage growth. Months without a price must not distort the result, and a period that cannot be measured must be recognisable as such. Existing price lookups must keep their results.

Today getPrice turns the duration into a position in indexValues and returns one field of that one entry. Every question about a period is left to the caller. The detail view already reads the current month and a chosen duration with two separate getPrice calls, probably to compare them. The entries between those two points are never considered, although the list holds them.

The second weakness is the meaning of 0.0. When the position is outside the list, getPrice falls through to 0.0, and an entry whose price is zero gives the same result. For a single displayed number that is tolerable. For a comparison it is not, because growth measured from a start of 0.0 is a division by zero, and a lowest price of 0.0 would suggest that land was once free.

I want one method, getPriceSummary, that takes the same two enums as getPrice and returns a small PriceSummary with start, end, lowest, highest and average. Growth is derived from start and end in a computed property, so the two cannot disagree with it. The result is nullable, because null is the one answer that cannot be confused with a price. Changing getPrice itself to return null would be more uniform, but its callers take a plain Double, so its signature and its 0.0 stay.

The new method needs the same two steps that getPrice performs in one body: resolving a duration to a position, and reading a price type at a position. Copying the handling of DURATION_MAX and the choice of field would leave two versions to keep in step. I therefore split the body into positionOf and priceAt and let getPrice combine them. A negative duration index still selects the last entry, any other index is used as it stands, and the bounds check with its fallback to 0.0 now sits in priceAt. Both helpers are private, since a raw list position is of no use to a caller.

The list runs from the current month at position 0 to the oldest entry at the end, so a period is the range from 0 to the resolved position. The start is the price at that position and the end is the price at 0. If either has no usable price, the whole summary is null. I prefer that to sliding to the nearest month with a price, because the result would then cover a different period from the one requested without saying so. A gap between the two ends is less serious, so those entries are simply left out of the lowest, highest and average.

Take four entries whose value fields are 120.0, 140.0, 0.0 and 100.0, newest first, and ask for PRICE_INDEX over DURATION_MAX. The position is 3, and getPrice returns 100.0 both now and afterwards. The summary has start 100.0, end 120.0, lowest 100.0, highest 140.0, average 120.0 and a growth of 20 percent. If the zero entry were counted, the lowest would be 0.0 and the average 90.0, which is the distortion I want to avoid.

With the same four entries, DURATION_ONE_YEAR_AGO points at position 12. getPrice gives 0.0 today and keeps doing so, while the summary is null. An empty list behaves the same way: DURATION_MAX resolves to -1, priceAt returns 0.0, and the check on the start price stops the method before it builds a range. No separate bounds check is needed, because a start with a usable price can only come from a position inside the list.

A usable price must also be finite. A price type that is calculated rather than stored could yield NaN or infinity, and a single such number would spoil the average, so hasFigure rejects those along with zero. DURATION_CURRENT_MONTH is a valid period of one entry: all five numbers are equal and growth is 0.0. The growth property can divide without a guard as long as the summary comes from getPriceSummary, which never passes a zero start.

Tests should pin down the four-entry example, a zero at either end, a list too short for the duration, the empty list and the single-month period. They should also check that getPrice still returns 0.0 out of range and the last entry for DURATION_MAX. The enum comment explains the index as a single position only, so it has to mention its second role as the oldest end of a period, and the header comment needs a sentence on the summary.

@@ -3,6 +3,8 @@
  * entries, and picks a single number out of it. getPrice uses the DurationTypeEnum index directly
  * as a position in indexValues and the PriceTypeEnum to choose which field of that entry to
  * return. A position that falls outside the list yields 0.0 rather than an exception.
+ * getPriceSummary instead covers every entry from that position up to the current month, and
+ * yields null when either end of the period has no price.
  */
 package com.talrinia.common.model.legion
 
@@ -33,7 +35,8 @@
 
     /**
      * Each index is a list position, not a month count that is looked up; DURATION_SIX_MONTHS
-     * reads indexValues[6] whatever month that entry holds.
+     * reads indexValues[6] whatever month that entry holds. For a summary the same position is the
+     * oldest end of the period, which runs from there up to indexValues[0].
      */
     enum class DurationTypeEnum(val index: Int) {
         DURATION_CURRENT_MONTH(0),
@@ -53,12 +56,35 @@
         PRICE_INDEX
     }
 
+    /**
+     * One price type over a period. start is the oldest price and end the current one; lowest,
+     * highest and average cover both of them and every known price in between.
+     */
+    data class PriceSummary(
+        val start: Double,
+        val end: Double,
+        val lowest: Double,
+        val highest: Double,
+        val average: Double
+    ) {
+        /** Growth from start to end in percent; negative when the price fell. */
+        val growthPercentage: Double
+            get() = (end - start) / start * 100
+    }
+
     fun getPrice(priceTypeEnum: PriceTypeEnum, durationTypeEnum: DurationTypeEnum) :Double{
-        var index = durationTypeEnum.index
+        return priceAt(priceTypeEnum, positionOf(durationTypeEnum))
+    }
+
+    private fun positionOf(durationTypeEnum: DurationTypeEnum): Int {
         // A negative duration index selects the last (oldest) entry
         if (durationTypeEnum.index <= DurationTypeEnum.DURATION_MAX.index) {
-            index = indexValues.size - 1
+            return indexValues.size - 1
         }
+        return durationTypeEnum.index
+    }
+
+    private fun priceAt(priceTypeEnum: PriceTypeEnum, index: Int): Double {
         // An empty list makes the DURATION_MAX position -1, and a short list leaves large indexes
         // out of range; with 6 entries, DURATION_ONE_YEAR_AGO (12) falls through to 0.0.
         if (index in indexValues.indices) {
@@ -71,4 +97,24 @@
         }
         return 0.0
     }
+
+    /**
+     * Summarises the period from the entry the duration points at up to the current month. Entries
+     * without a usable price are skipped inside the period; at either end, or when the list is too
+     * short for the duration, they make the result null.
+     */
+    fun getPriceSummary(priceTypeEnum: PriceTypeEnum, durationTypeEnum: DurationTypeEnum): PriceSummary? {
+        val oldest = positionOf(durationTypeEnum)
+        val start = priceAt(priceTypeEnum, oldest)
+        val end = priceAt(priceTypeEnum, 0)
+        if (!hasFigure(start) || !hasFigure(end)) {
+            return null
+        }
+        // start has a figure, so oldest is a position inside the list
+        val prices = (0..oldest).map { priceAt(priceTypeEnum, it) }.filter { hasFigure(it) }.sorted()
+        return PriceSummary(start, end, prices.first(), prices.last(), prices.average())
+    }
+
+    // 0.0 stands for a missing price; NaN and Infinity can come out of a calculated one
+    private fun hasFigure(price: Double): Boolean = price.isFinite() && price != 0.0
 }
